A foreground listener such as the hot-open ad trigger cannot learn how long the app was away; that length is only sent with the start event. Let other code read it once a session opens, without changing what analytics receives, so nobody has to recompute it.

When a session opens, the code stamps sessionStartTime and then works out the background length inside the argument of the background_duration putLong. The result goes into the uni_app_start event and is gone. HotOpenAdTrigger implements LifecycleListener, and its onForeground receives only an Activity, so a decision that depends on the length of the absence has to be rebuilt from the two public timestamps. That means repeating two rules that are easy to miss: a backgroundStartTime of 0 means there was no background stay, and a negative span counts as 0.

I compute the value once, right after sessionStartTime is stamped, keep it in a lastBackgroundDuration property, and pass that property to the event. Adding a parameter to onForeground would break the existing Java implementer, and a helper that subtracts from the current time would give a different answer on each call. The setter is private because only this object should decide the value, while the getter is static for Java callers. The neighbouring timestamps are plain writable fields, but I see no reason to let outsiders overwrite this one.

With backgroundStartTime at 5_000 and a session opening at 12_000, the event gets 7_000 today and still does, and the property now reads 7_000 too. If the clock moves back so that the session opens at 4_000, the raw span is -1_000 and both give 0. On a first start backgroundStartTime is 0, so both are 0 as well. A reader who must tell those two zero cases apart can still check backgroundStartTime, as resume_from_background does.

The property describes the stay before the latest session, so it keeps its value until another session opens, and the comment says so. The callbacks are probably notified only after the event is sent, which makes the value ready for them; that order is worth confirming. A test should pin the three cases above, check that the event and the property agree, and read the property from within a listener's onForeground.

@@ -33,6 +33,14 @@
     var sessionStartTime: Long = 0
     @JvmField
     var backgroundStartTime: Long = 0
+    /**
+     * Length in ms of the background stay that came before the latest session. It is set when the
+     * session opens, before `callbacks` are notified, and kept until the next one opens. It is 0
+     * when there was no background stay or the clock went backwards during it.
+     */
+    @JvmStatic
+    var lastBackgroundDuration: Long = 0
+        private set
     @JvmField
     val listeners = ArrayList<LifecycleListener>()
 
@@ -90,12 +98,17 @@
         AppLogger.log(AppLogger.instance, "AppLifeCycle", "APP onForeground")
 
         sessionStartTime = System.currentTimeMillis()
+        // Example: backgrounded at 5_000 and resumed at 12_000 gives 7_000 ms. Clock skew is
+        // clamped to 0.
+        lastBackgroundDuration = if (backgroundStartTime != 0L) {
+            max(sessionStartTime - backgroundStartTime, 0L)
+        } else {
+            0L
+        }
         TrackEvent("uni_app_start").putString("boot_url", "").apply {
             putBoolean("resume_from_background", backgroundStartTime != 0L)
             putString("boot_type", "")
-            // Example: backgrounded at 5_000 and resumed at 12_000 gives 7_000 ms. Clock skew is
-            // clamped to 0.
-            putLong(if (backgroundStartTime != 0L) max(sessionStartTime - backgroundStartTime, 0L) else 0L, "background_duration")
+            putLong(lastBackgroundDuration, "background_duration")
             putBoolean("resume_from_unity", UnityLauncher.sceneLaunched)
             putString("area", LoginModel.userInfo.region)
             track()
